A red overlay can only be requested for an image given as a file name. Image data held in memory, with the same datatype codes the factory already accepts, has no equivalent. Callers holding raw BMP or RGB bytes should get a red-overlay reader with the same defaults as the file case.

The factory has two families of entry points, one taking an image file name and one taking a byte array plus a datatype code. The plain reader and the color reader exist in both forms. The red-overlay reader, `createRedComplementedImageReaderFor`, exists only for a file name. There it picks `BMPImageReader` or `RGBImageReader` from the extension and passes `ImageReader.HUE_RED` and `ImageReader.HUE_DEFAULT_VARIANCE`. A caller with in-memory data must call `createColorImageReaderFor(byte[], ...)` and repeat those two constants itself. That is the gap: the byte-array path has no red-overlay shortcut.

I will add an overload of `createRedComplementedImageReaderFor` that takes `byte[] imageData, int datatype, WNLogger logger`. It follows the datatype mapping of the existing byte-array factories: 1 gives a `BMPImageReader`, 2 and 3 give an `RGBImageReader`, anything else gives null. Each reader is built with `HUE_RED` and `HUE_DEFAULT_VARIANCE`, exactly as the file variant does. I considered having it delegate to the byte-array `createColorImageReaderFor`. Spelling the branches out matches how every other method here is written, and it keeps the datatype mapping readable where the method is declared. Because this is a new overload, the name stays the one callers already know, and the argument types (String versus byte[]) keep overload resolution unambiguous.

Nothing else changes. The existing file-based red method, the color factories and the plain factories keep their behaviour, and the call sites that use `createImageReaderFor` and `createColorImageReaderFor` compile and behave as before. The new method stays package-private like the others.

A test should pin the mapping down. Datatype 1 with some BMP bytes should yield a `BMPImageReader` configured for red. Datatype 2 or 3 should yield an `RGBImageReader` configured for red. Datatype 0 or 4 should yield null. Today, red detection on datatype 1 data means calling `createColorImageReaderFor(data, 1, logger, ImageReader.HUE_RED, ImageReader.HUE_DEFAULT_VARIANCE)`. With the overload, `createRedComplementedImageReaderFor(data, 1, logger)` produces the equivalent `BMPImageReader`, and datatype 5 still gives null either way.

@@ -53,6 +53,30 @@
         }
         else  if(datatype == 2) {
             return new RGBImageReader(imageData, logger);
+        }
+        else {
+            return null;
+       }
+    }
+
+    /**
+     * Returns ImageLoader object for given image data to get a red overlay from image.
+     * @param imageData image data
+     * @param datatype type of image data (1 = BMP, 2 and 3 are read as RGB images)
+     * @param logger logger to use
+     * @return an instance of ImageLoader according to type of given image data
+     */
+    static ImageReader createRedComplementedImageReaderFor(final byte[] imageData,
+                                                                    final int datatype,
+                                                                    final WNLogger logger) {
+        if(datatype == 1) {
+            return new BMPImageReader(imageData, logger, ImageReader.HUE_RED, ImageReader.HUE_DEFAULT_VARIANCE);
+        }
+        else if(datatype == 3) {
+            return new RGBImageReader(imageData, logger, ImageReader.HUE_RED, ImageReader.HUE_DEFAULT_VARIANCE);
+        }
+        else  if(datatype == 2) {
+            return new RGBImageReader(imageData, logger, ImageReader.HUE_RED, ImageReader.HUE_DEFAULT_VARIANCE);
         }
         else {
             return null;
